When several SYNC records for the same trip are waiting in the queue, the worker sends every one of them to the UI, so after a backlog the screen steps through outdated content before it reaches the current one. A trip with several records waiting should be shown once, with the content of its newest complete SYNC record, and trips should appear in the order in which those newest records were queued. Records with another Intent or a missing field must not displace a good one, one failing trip must not block the rest, and stopping must still cut off a backlog promptly.

The worker loop takes one JSON object from `mBinaryTaskQueue`, reads its fields, and if the Intent is SYNC it resolves the trip id and calls `UpdateUI.addTrip` straight away. Nothing ever looks at what is waiting behind the current record. That is fine when records trickle in, but `setTrips` accepts records without blocking, and its own comment says items wait until the worker runs. So a backlog is an ordinary state, for instance when records are queued before `startThread`, or when `addTrip` is slower than the arrival rate.

In a backlog, the same trip can be present more than once. Each older record then costs a full trip to the UI, only to be followed by a newer one for the same id. The cause is purely that the loop decides on one record at a time. By the time it acts on the old record, the newer one is already sitting in the same queue, and the information needed to skip the stale work is available but unused.

I want the worker to operate in rounds. It still blocks in `take` for the first record, so idling costs nothing, and then calls `drainTo` to pull in everything else that has queued up. `drainTo` belongs to the standard blocking queue interface alongside `take`, and it never waits, so a lone record is handled as promptly as it is now. Field reading stays per record inside the existing `try`, and SYNC records go into a map from TripId to content instead of directly to the UI. Once the whole round has been read, a separate method delivers the map's entries.

The obvious alternative is to deduplicate in `setTrips`, by searching the queue for an older record and removing it before the new one goes in. I reject that because it puts a scan of the queue on the caller's thread, needs the fields parsed there as well, and races with the worker, which may take the old record in the middle of the search. Collapsing on the worker side needs no locking, since the list and the map are local to the loop. The service that calls `setTrips` passes it records from two places and does not have to change.

Order deserves care. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, which would let a new record jump ahead of records queued before it. I therefore remove the key before putting it back, so a trip moves to the place of its newest record. What reaches the UI is then always the present sequence of calls with the stale ones left out, never a rearrangement of it.

Take three SYNC records waiting together: TripId "7" with Content "a", TripId "8" with "b", then "7" with "c". At present `addTrip` is called three times, with "a" for trip 7, "b" for trip 8 and "c" for trip 7. With rounds, the map holds 7 after the first record, 7 and 8 after the second, and 8 then 7 after the third. The UI receives "b" for trip 8 and "c" for trip 7. Now take "7" with "a" and Intent SYNC followed by "7" with "x" and some other Intent. The second record never enters the map, so "a" is delivered once, exactly as today. The same holds if the second record has no Content, because `getString` throws before the map is touched.

I key on the raw TripId string and not on the `TripId` object. Whether that class defines equality is something I would have to check, and the string is enough: equal strings go through the same `getTripId` call anyway. Two different spellings of one id, if such a thing occurs, would simply be delivered separately as they are now. The null test on the taken object goes away, because a blocking queue does not hold nulls.

Failure handling splits in two. A record that cannot be read is still caught on its own and the remaining records go on. Resolving the id and calling `addTrip` now happen later, so delivery needs its own catch per trip; without it, one bad id would throw away the rest of the round. One consequence I accept is that if the newest content makes `addTrip` throw, the older content of that trip is not tried as a fallback.

Stopping is the other trap. Drained records are no longer in the queue, so discarding the queue would not stop them, and a long round could keep updating the UI after `stopThread`. I check `mExecuteTask` after each delivery. Checking after and not before matches the present loop, which finishes the record it has taken and only then looks at the flag, so a round of one behaves as it does today.

The assumption to confirm is that `addTrip` treats Content as the whole state of a trip. It probably does, given that it gets only an id and a content string, but if it appended pieces, dropping older ones would lose data. A test should queue the three-record example before starting the worker and pin down both calls and their order. It should also cover a non-SYNC or incomplete record following a good one, a throwing trip followed by a good one, and a stop during the first delivery of a larger round, after which no further call may arrive.

@@ -1,7 +1,8 @@
 /*
  * Consumes trip records on a background worker thread. setTrips queues JSON objects, and run takes
- * them one at a time, passing the trip to UpdateUI.addTrip only when its Intent is SYNC. Items are
- * processed only after startThread; stopThread ends the loop and discards anything still queued.
+ * all that are waiting as one round. Only records whose Intent is SYNC count, and each trip goes to
+ * UpdateUI.addTrip once per round, with the content of its newest record. Items are processed only
+ * after startThread; stopThread ends the loop and discards anything queued or not yet delivered.
  */
 package com.misavex.connectnextappone.services.drivepro.services.connectnextimpl;
 
@@ -12,6 +13,11 @@
 import com.misavex.connectnextappone.utils.DriveNextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HUSync extends LibPacketProcessor<JSONObject> {
 
@@ -36,8 +42,14 @@
         while (mExecuteTask) {
             try {
                 // take blocks until an item is queued, so the loop idles without spinning.
-                JSONObject jsonObject = mBinaryTaskQueue.take();
-                if (jsonObject != null) {
+                List<JSONObject> waiting = new ArrayList<>();
+                waiting.add(mBinaryTaskQueue.take());
+                // Records that piled up behind the first one join the same round, so that a newer
+                // record of a trip can replace an older one before either is delivered.
+                mBinaryTaskQueue.drainTo(waiting);
+                // Keyed by the raw TripId, in the order in which the kept records were queued.
+                Map<String, String> newestContent = new LinkedHashMap<>();
+                for (JSONObject jsonObject : waiting) {
                     try {
                         // getString throws when a field is missing, so a record lacking any of the
                         // three is dropped by the catch and the loop continues.
@@ -51,19 +63,44 @@
                             // Matched case-insensitively; records with any other Intent are read
                             // and discarded.
                             if (mIntent.equalsIgnoreCase("SYNC")) {
-                                TripId tripID = DriveNextUtils.getTripId(mTripId);
-                                LogUtil.d(TAG, "in side if sync tripId " + tripID);
-                                UpdateUI.addTrip(tripID, mTripContent);
+                                // put alone would keep the position of the older record, so the
+                                // key is removed first and moves to the end.
+                                if (newestContent.remove(mTripId) != null) {
+                                    LogUtil.d(TAG, "replaced waiting record of trip " + mTripId);
+                                }
+                                newestContent.put(mTripId, mTripContent);
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                deliverTrips(newestContent);
             } catch (InterruptedException ex) {
                 // stop clears the flag before interrupting, so this ends the loop; with the flag
                 // still set it simply waits again.
                 LogUtil.e("HU SYNC THREAD", "InterruptedException # ");
+            }
+        }
+    }
+
+    /**
+     * Passes each trip of a round to the UI, in the iteration order of the map.
+     */
+    private void deliverTrips(Map<String, String> contentByTripId) {
+        for (Map.Entry<String, String> entry : contentByTripId.entrySet()) {
+            try {
+                TripId tripID = DriveNextUtils.getTripId(entry.getKey());
+                LogUtil.d(TAG, "in side if sync tripId " + tripID);
+                UpdateUI.addTrip(tripID, entry.getValue());
+            } catch (Exception ex) {
+                // A trip that fails is dropped; the others of the round still get delivered.
+                ex.printStackTrace();
+            }
+            // These records have already left the queue, so a stop has to be noticed here to
+            // discard the rest of the round.
+            if (!mExecuteTask) {
+                return;
             }
         }
     }
@@ -74,6 +111,7 @@
 
     /**
      * The queue is unbounded, so put does not block in practice; items wait until the worker runs.
+     * Of several SYNC records waiting for the same TripId, only the newest one reaches the UI.
      */
     public void setTrips(JSONObject data) {
         try {
